The condition VO carries an application start and end date, but it cannot say whether a given date falls inside that period. Any caller that has loaded a condition and wants to know if it applies on a transaction date has to compare the two strings itself and decide how to treat a missing end date. It also cannot tell whether the stored period makes sense at all. The VO should answer both questions directly: whether a date is covered, with inclusive bounds and an empty end meaning open-ended, and whether the period is well formed.

The class is a plain value object for a calculation-rule condition. Among its fields are aplyStartDt and aplyEndDt, both held as String. Their setters store whatever they are given. The comment in setAplyStartDt says so outright: there is no parsing and no format check, and a null or malformed value is kept as it is. Apart from the accessors and toString, the object has no behaviour at all.

Both dates matter to the program. One business action builds a CrRuleCndMIO with the transaction date as aplyStartDt and uses it as a lookup key. Another copies aplyStartDt and aplyEndDt from a query result into a fresh instance. Once a caller holds a loaded condition, the obvious next question is whether it is in force on a given date. Today every caller has to work that out alone: compare the strings, decide whether the bounds are inclusive, and decide what an empty end date means. Doing that in several places invites small differences, such as an exclusive end bound in one spot or a null end date that throws in another.

So I want two answers on the VO itself. The first is whether a given base date lies within the period. The second is whether the stored period is well formed, meaning a start is present and the end, if any, is not before the start. Both depend only on fields this class owns, which makes them part of this class's own job and not a generic utility.

I could parse both strings into dates with a formatter. But the file never commits to a format, and guessing one would reject data that works today. The dates are probably fixed-width digit strings in year-month-day order. For such strings, String.compareTo orders them the same way as the dates they stand for. I therefore compare them as text and add one guard: a comparison only counts when the two strings have the same length. A base date written in a different layout, for example with separators, then does not silently compare against an eight-character bound and give a misleading result. It is simply reported as not covered. That is conservative, and it makes the method's documented contract exact.

The missing-value rules come next. A null base date, or one that holds only whitespace, is not covered. A missing start date means the period is not established, so isAplyOn returns false and isAplyPeriodValid returns false. A missing end date means the period has no upper bound. That matches how such tables usually record an open-ended rule, and I will write it into the aplyEndDt field comment so the meaning is stated once, next to the data. I treat blank and null the same, using a small private static helper, isBlankDt. It checks for null and for a trimmed length of zero, so nothing depends on comparing against a literal.

Both bounds are inclusive. A rule that starts on a date applies on that date, and a rule that ends on a date still applies on that last day. isAplyOn first rejects a base date that is shorter or longer than the start, or that sorts before it. If the end is blank it accepts. Otherwise it accepts only when the lengths match and the base date does not sort after the end.

isAplyPeriodValid returns false when the start is blank and true when the end is blank. Otherwise it requires equal lengths and the start not sorting after the end. An inverted period is never covered by isAplyOn, because no string can be at least the start and at most a smaller end. So the two methods cannot disagree: an invalid period simply covers nothing. isAplyOn does not call isAplyPeriodValid. A caller who wants to tell "not covered" apart from "bad data" can ask both questions.

Here are some values. With aplyStartDt "20240101" and aplyEndDt "20241231", isAplyOn("20240615") is true, and so are "20240101" and "20241231" at the edges. isAplyOn("20250101") is false. isAplyOn("2024-06-15") is false because the lengths are 10 and 8. With aplyEndDt null, isAplyOn("20300101") is true, and isAplyPeriodValid() is true. With aplyStartDt "20241231" and aplyEndDt "20240101", isAplyPeriodValid() is false and isAplyOn returns false for every input. With the present code none of these calls exist, and each caller has to repeat its own comparison.

One edge case deserves a mention. A stored date with stray surrounding spaces, such as " 20240101", is not blank, but its length differs from a clean base date, so it does not match. I leave it that way on purpose. Trimming inside the comparison would quietly repair data that the setter already accepts unchecked, and it would blur the rule that comparisons are exact text comparisons.

Nothing existing changes. The fields, getters, setters and toString keep their names and their output, so the lookup by rule id and start date, and the copying of query results, behave exactly as before. The new methods are additive and take no part in the object's state. The setAplyStartDt comment stays accurate. I add a sentence to it pointing out that the new methods compare the value as text, so a value stored unchecked still has to share the format of the dates it is compared with. The class Javadoc gains one line saying the VO also answers the period question.

A test should pin down inclusive behaviour on both boundary days, exclusion one day outside each side, an open end with a far-future date, a null and a blank base date, a null start, a length mismatch in both directions, and an inverted period, checking both isAplyPeriodValid and isAplyOn on it. It should also assert that toString output does not change for a populated instance, so the additions are shown to be purely additive.

I considered putting the check in the business action, where the transaction date is at hand. But the action is only one of the places that receive these objects. The period belongs to the condition, so the condition should be what reports on it.

@@ -7,6 +7,7 @@
 
 /**
  * 조건표 조회를 위한 VO.
+ * Also answers whether a given date falls within the condition's application period.
  *
  */
 @CbbClassInfo(classType = "VO")
@@ -24,7 +25,7 @@
 	/** The aply start dt. */
 	private String aplyStartDt;
 
-	/** The aply end dt. */
+	/** The aply end dt. A null or blank value means the period has no end. */
 	private String aplyEndDt;
 
 	/** The cnd tp cd. */
@@ -125,7 +126,8 @@
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
 		// The value is stored as given, without parsing or any format check, so a null or
-		// malformed string is kept as is.
+		// malformed string is kept as is. isAplyOn and isAplyPeriodValid compare it as text, so it
+		// should use the same fixed-width format as the dates it is compared with.
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -145,6 +147,48 @@
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Checks whether the application period is well formed.
+	 * <p>
+	 * The start date must be present. A missing end date means the period is open-ended;
+	 * otherwise the end date must have the same length as the start date and must not be
+	 * earlier than it.
+	 *
+	 * @return true if the application period is well formed
+	 */
+	public boolean isAplyPeriodValid() {
+		if (isBlankDt(aplyStartDt)) {
+			return false;
+		}
+		if (isBlankDt(aplyEndDt)) {
+			return true;
+		}
+		return aplyStartDt.length() == aplyEndDt.length() && aplyStartDt.compareTo(aplyEndDt) <= 0;
+	}
+
+	/**
+	 * Checks whether the given base date falls within the application period.
+	 * <p>
+	 * Both bounds are inclusive. Dates are compared as text, so the base date must use the
+	 * same fixed-width format as the stored dates; a base date whose length differs from a
+	 * bound is not treated as covered.
+	 *
+	 * @param baseDt            the date to check, in the same format as aplyStartDt
+	 * @return true if baseDt is on or after aplyStartDt and, when aplyEndDt is set, on or before it
+	 */
+	public boolean isAplyOn(String baseDt) {
+		if (isBlankDt(baseDt) || isBlankDt(aplyStartDt)) {
+			return false;
+		}
+		if (baseDt.length() != aplyStartDt.length() || baseDt.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		if (isBlankDt(aplyEndDt)) {
+			return true;
+		}
+		return baseDt.length() == aplyEndDt.length() && baseDt.compareTo(aplyEndDt) <= 0;
 	}
 
 	/**
@@ -282,4 +326,14 @@
 
 		return out;
 	}
+
+	/**
+	 * Checks whether a date string is missing.
+	 *
+	 * @param dt            the date string
+	 * @return true if dt is null or holds only whitespace
+	 */
+	private static boolean isBlankDt(String dt) {
+		return dt == null || dt.trim().length() == 0;
+	}
 }
